An instrument variable object has no way to say which kinds of instrument it is meant for. Some variables only make sense for certain instrument types, and code holding one must keep that knowledge elsewhere. Let a variable optionally be limited to a set of named instrument types, let callers read those names back in the order given, and let them ask whether the variable applies to a given type. Names match exactly, including case. With no limit, or an empty one, a variable applies to every type. Existing constructors keep their signatures. The limit lives on the object only.

The class describes itself as the implementation of an Instrument Variable object, yet it holds nothing specific to instruments. The comment in the full constructor says so directly: all arguments go to IRiskDimVarOutInstSupport and the class adds no state of its own. The values passed up are a name, descriptions, a date, an inheritance type and the environment's library, name and path. None of them says which instruments the variable is for.

That matters because a variable such as a coupon rate is meaningful for bonds and meaningless for a plain equity. A caller that wants to present or check only the relevant variables has to keep a separate map from variable to instrument types and keep it in step with the objects. The variable is the natural owner of that fact, so I want it stored here, with a direct question callers can ask.

I keep the state in this class and not in the superclass. IRiskDimVarOutInstSupport probably serves other kinds of variable too, judging by its name, and a limit on instrument types would mean little for those. Keeping it here also means the super call stays exactly as it is. The imports grow by the collection types the new state needs, all from java.util next to the existing Date.

The other choice is how the limit gets in. Another constructor parameter would suit the full form, but the class can also be created empty, and such an object would then have no route to a limit. A setter works after any constructor, so I prefer one method over a widened set of constructors. Nobody who constructs these objects today has to change a call, and the limit stays optional in the plainest sense: ignore the setter and nothing is restricted.

The default needs care. An object created without any mention of instrument types must not suddenly claim to apply to none of them. So the field starts as an empty set, and empty means unrestricted. Because it is a field initialiser, it takes effect whichever constructor runs. The same reading applies when a caller passes an empty collection, which doubles as the way to lift an earlier limit. The cost is that "applies to nothing" cannot be expressed, but a variable that fits no instrument has little use.

Take a variable built with the full constructor and meant for "Swap" and "Bond". Today there is nowhere on this class's own state to put those two names, so the object is no different from one meant for everything. With the change, after setting the collection holding "Swap" then "Bond", asking about "Swap" gives true, asking about "Equity" gives false, and reading the names back yields "Swap" before "Bond". If the caller then sets an empty collection, "Equity" gives true again.

A LinkedHashSet fits because repeated names collapse and the caller's order survives, which is pleasant for display. The setter copies its argument, so a caller that later alters its own list does not silently alter the variable, and the getter hands out an unmodifiable view so the setter remains the only way in. Matching is exact, so "swap" does not match "Swap". I would rather not guess at folding rules for names that come from elsewhere; a caller that needs them can normalise first. A null collection fails at once with a NullPointerException from the copy, which seems better than quietly treating it as unrestricted.

Some comments have to move with the code. The full constructor's remark that the class adds no state stops being true, and the empty constructor's claim that every field is left as the base constructor sets it would now overlook a field of this class. Both should say that the variable starts out applying to every instrument type. The class description should mention the limit as well, since the rule that empty means all is the one thing a reader could easily get wrong. I also leave the limit in memory only: nothing here writes it to the environment, and the documentation should not suggest otherwise. If the superclass turns out to be serializable, the effect of a new field on already stored objects still has to be checked.

A test should pin down the default first: a new object from the full constructor and one from the empty constructor both apply to any name and return an empty set. Then it should cover the limited case with a matching name, a non-matching one and one differing only in case, along with the order of the returned names. It should also show that a second call replaces the first limit instead of extending it, that changing the source collection afterwards has no effect, and that the returned set rejects an attempt to add to it.

@@ -4,14 +4,24 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimInheritanceType;
 import com.ralnoro.risk.common.dimensions.types.RiskDimVarObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------
 /**
  * Class implementation for a Instrument Variable object.
+ * <p>
+ * The variable applies to every instrument type unless it is limited to some of them with
+ * {@link #setApplicableInstrumentTypes}. The limit is held by this object only.
  */ 
 public class IRiskDimInstrumentVariable extends IRiskDimVarOutInstSupport implements RiskDimInstrumentVariable
 {
+    // Names of the instrument types the variable is limited to. Empty means it applies to all.
+    private Set<String> applicableInstrumentTypes = new LinkedHashSet<String>();
+
     /**
      * @see RiskDimVariable#getVaribleType
      */
@@ -22,6 +32,40 @@
 	}
 
 	   
+    /**
+     * Limits the variable to the named instrument types, replacing any earlier limit. The
+     * names are copied, so later changes to the given collection have no effect here.
+     * 
+     * @param instrumentTypes
+     *   Names of the instrument types the variable applies to. An empty collection means
+     *   that it applies to all of them.
+     */
+    public void setApplicableInstrumentTypes(Collection<String> instrumentTypes)
+    {
+        applicableInstrumentTypes = new LinkedHashSet<String>(instrumentTypes);
+    }
+
+    /**
+     * Returns the names of the instrument types the variable is limited to, in the order they
+     * were given. The set cannot be modified, and is empty if the variable applies to all types.
+     */
+    public Set<String> getApplicableInstrumentTypes()
+    {
+        return Collections.unmodifiableSet(applicableInstrumentTypes);
+    }
+
+    /**
+     * Indicates if the variable applies to an instrument type.
+     * 
+     * @param instrumentType
+     *   Name of the instrument type. It is compared exactly, including case.
+     */
+    public boolean appliesToInstrumentType(String instrumentType)
+    {
+        return applicableInstrumentTypes.isEmpty()
+            || applicableInstrumentTypes.contains(instrumentType);
+    }
+
     /**
      * Used to create an instance of a Instrument Variable object.
      * 
@@ -46,8 +90,8 @@
     								  Date modDate, RiskDimInheritanceType itype,
     								  String envLibName, String envName, String envPath)
     {
-        // All arguments go unchanged to IRiskDimVarOutInstSupport. This class adds no state of its
-        // own.
+        // All arguments go unchanged to IRiskDimVarOutInstSupport. The variable starts out
+        // applying to every instrument type.
         super(name, description, longDescription, modDate, itype, envLibName, envName, envPath);
     }
 	
@@ -78,7 +122,8 @@
      */
     public IRiskDimInstrumentVariable()
     {
-    	// Empty instance: every field is left as the no-argument base constructor sets it.
+    	// Empty instance: every base field is left as the no-argument base constructor sets it,
+    	// and the variable starts out applying to every instrument type.
     	super();
     }
 }
